When a value holds several elements, its text form always joins them with a comma and a space. If an element itself contains a comma, as place names or titles often do, the reader can no longer tell where one element ends and the next begins, and code that maps the text cannot either. Callers should be able to choose what goes between the elements, both when they want the plain text and when they pass that text through a mapping. Anyone who does not choose must get exactly the text they get today.

Today `toText` does two jobs at once. It decides what the text of a value is: the empty string for null, the string itself for a String, the joined elements for a collection or array, and `toString` for the rest. It also decides how the elements are joined, because the literal `", "` sits inside the `String.join` call. The first job is a rule worth sharing; the second is a presentation choice, and no caller can influence it.

The effect shows as soon as an element contains the separator. For `List.of("Berlin, Mitte", "Bonn")` the present lines give "Berlin, Mitte, Bonn", which looks like three entries. A list that really holds the three strings "Berlin", "Mitte" and "Bonn" gives the very same text. The information is lost at the join, so nothing that runs afterwards can restore it.

`mapText` inherits this, since it hands `toText(value)` straight to the mapper. A mapper that wants to split the text into lines or search for one whole entry has to work on the ambiguous form. A caller could avoid `mapText` and join the elements on its own, but then it would have to repeat the null rule, the String rule and the flattening through `ValueFlattener`, and those copies would drift apart over time.

So I move the existing body into `toJoinedText`, which takes the separator as a second argument, and let `toText` call it with a constant that holds `", "`. There is then one place that knows how a value becomes text, and the only difference between the two methods is the string between the elements. `mapJoinedText` does the same for mapping: it builds the text with the given separator and applies the mapper to it.

I considered escaping or quoting elements that contain a comma instead. That would remove the ambiguity without a new argument, but it would change the text that current callers receive, and it would push an unescaping step onto every reader of it. Changing the fixed separator to something rarer has the same drawback. An explicit choice leaves the present output alone and lets the caller, who knows the data, pick a separator that does not occur in it.

I also considered overloading `toText` itself. A static converter with one argument is easily passed as a method reference, and a second signature under the same name makes such a reference inexact. In some generic calls that alone can make overload resolution ambiguous, so code that compiles today might stop compiling. Separate names avoid the question and also say at the call site that joining is what matters there. The cost is two more public names, which I find acceptable.

With the new lines, `toJoinedText(List.of("Berlin, Mitte", "Bonn"), "; ")` gives "Berlin, Mitte; Bonn", and the two entries stay apart. `toText` on the same list still gives "Berlin, Mitte, Bonn", because it passes the same comma and space that were written into the join before. For `new int[]{1, 2}` the default stays "1, 2", while a newline as separator puts each number on a line of its own.

The separator only matters when elements are joined. Null still becomes the empty string, and a String such as "a, b" comes back as it is, whatever separator is given; I do not want the method to reinterpret commas inside a plain string. A collection with one element gives just the text of that element. Null elements still fail on `e.toString()`, and nested collections are still not flattened further, so I carry both remarks over to the documentation of the method that now holds the body. A null separator is rejected by `String.join`, but only when a value reaches the join, so the documentation says that it must not be null.

Some wording has to move along with the code. The inline comment speaks of a comma separated list, which is no longer true once the separator is an argument. The description on `toText` can shrink to a reference plus the known example, with the full rules next to the method that carries them out. `mapJoinedText` has no user at first, so it gets the same `unused` suppression that the neighbouring `map` carries.

A test should pin down both sides. For the default, the integer array and the list with the embedded comma should give the texts named above. For the chosen separator, the same list with "; " should keep its two entries distinct, while null, a plain String and a number should be unaffected by the separator. For the mapping, it is enough to pass a function that splits on the separator and check that the original two elements come back, and that a null value reaches the mapper as an empty string.

@@ -22,6 +22,11 @@
  */
 public class ValueConverters {
 
+    /**
+     * Put between the elements of collections and arrays if the caller does not choose a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static <E> Stream<E> streamOf(Object values, Class<E> requestedType) {
 
         return collect(values, requestedType, ArrayList::new).stream();
@@ -103,22 +108,39 @@
     }
 
     /**
-     * Null becomes "" and a String is returned as is. Collections and arrays are joined with ", ",
-     * so int[]{1, 2} gives "1, 2". Nested collections are not flattened further, and elements must
-     * not be null. Any other value uses toString.
+     * Same rules as {@link #toJoinedText(Object, String)}, with ", " as the separator, so
+     * int[]{1, 2} gives "1, 2".
      */
     public static String toText(Object value) {
+
+        return toJoinedText(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Null becomes "" and a String is returned as is. Collections and arrays are joined with the
+     * given separator, so int[]{1, 2} and "; " give "1; 2". Nested collections are not flattened
+     * further, and elements must not be null. Any other value uses toString.
+     * <p>
+     * Elements are not escaped. To keep them distinguishable, choose a separator that does not
+     * occur in them.
+     *
+     * @param value     Object to be typed as text
+     * @param separator Text between two elements, must not be null. It has no effect on values
+     *                  that are neither a collection nor an array.
+     * @return The text form of the value, never null for a value with a proper toString
+     */
+    public static String toJoinedText(Object value, String separator) {
 
         if (value == null) return "";
         if (value instanceof String) return (String) value;
 
-        // For collections and arrays, create a comma separated list of all elements
+        // For collections and arrays, join the texts of all elements with the separator
         final var texts = new ArrayList<String>();
         final var flattener = new ValueFlattener(e -> texts.add(e.toString()));
         final var areHandled = flattener.flattenInto(value);
 
         if (areHandled)
-            return String.join(", ", texts);
+            return String.join(separator, texts);
 
         // For everything else, use the object's toString method
         return value.toString();
@@ -140,6 +162,21 @@
     public static <T> T mapText(Object value, Function<String, T> mapper) {
 
         return mapper.apply(toText(value));
+    }
+
+    /**
+     * Applies a mapping to the text form of a value, with a chosen separator between the elements
+     * of collections and arrays (see {@link #toJoinedText(Object, String)}).
+     *
+     * @param value     Object to be typed as text
+     * @param separator Text between two elements, must not be null
+     * @param mapper    The map operation
+     * @return A value where the mapping was applied. A null value is mapped from an empty string ("").
+     */
+    @SuppressWarnings("unused")
+    public static <T> T mapJoinedText(Object value, String separator, Function<String, T> mapper) {
+
+        return mapper.apply(toJoinedText(value, separator));
     }
 
     @SuppressWarnings("unused")
